When an author enters an ISIN for a blog post, it is stored exactly as typed, so a lowercase code or one pasted in spaced groups stays that way. Accept such input but keep the ISIN in its usual compact uppercase form, so posts carry consistent codes. Other fields must keep the author's text as entered.

When an edited field comes back, the BLOG_ISIN case passes result.getText() straight to blog.setIsin, just as the neighbouring cases do for the body and the disclaimer. For free text that is right. An ISIN, though, is a code made of uppercase letters and digits, and people often copy it in spaced groups or type it in lowercase. Nothing at this point brings those spellings together, so two posts about the same security can hand different strings to the blog. It still has to be checked whether setIsin or the input screen does any tidying of its own; if so, doing it here as well is harmless, because a compact uppercase code passes through unchanged.

I want to normalize in the BLOG_ISIN case, through a small helper that removes whitespace and uppercases the rest. Doing it for every result before the switch would damage titles and body text, so the ISIN case is the right place. I also prefer tidying to rejecting: spaces and letter case carry no meaning in an ISIN, so there is no reason to bother the author with an error. Checking length or the check digit is a separate question, and I leave it out.

With the input "de000 abc 1234", the blog receives exactly that string today; afterwards it receives "DE000ABC1234". An input of "DE000ABC1234" gives the same value both ways. Text copied from a web page may contain non-breaking spaces, which Java's plain \s does not match, so the pattern names that character too. Uppercasing uses Locale.ROOT, since under a Turkish default locale "i" would become a dotted capital and spoil the code.

A null result stays null and an empty one stays empty, so clearing the field works as before; input of only spaces becomes empty. An ISIN already on a post changes only when the author edits it. A test should pin down the grouped lowercase example, a non-breaking space, null, and a lowercase "i" under a Turkish default locale, and also check that a title with spaces and mixed case arrives untouched.

@@ -47,6 +47,8 @@
 import icepick.State;
 
 import org.parceler.Parcels;
+
+import java.util.Locale;
 
 public class BlogEditFragment extends SerenityFragment implements WithoutTabBar, TrackableScreen {
 
@@ -215,7 +217,8 @@
                 blog.setText(result.getText());
                 break;
             case BLOG_ISIN:
-                blog.setIsin(result.getText());
+                // Unlike the free-text fields, the ISIN is a code and is kept in one spelling.
+                blog.setIsin(normalizeIsin(result.getText()));
                 break;
             case BLOG_DISCLAIMER:
                 blog.setDisclaimer(result.getText());
@@ -269,6 +272,21 @@
         Navigator.get().openFieldInput(getTabFragmentManager(), hint, initialText, fieldName, this);
     }
 
+    /**
+     * Brings an entered ISIN into its compact uppercase form, e.g. "de000 abc 1234" becomes
+     * "DE000ABC1234". The code is not checked for validity.
+     *
+     * @param text the ISIN as entered, or null if there is none
+     * @return the ISIN without whitespace and in uppercase, or null if text is null
+     */
+    protected static String normalizeIsin(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        // Non-breaking spaces come along when copying from web pages and are not covered by \s.
+        return text.toString().replaceAll("[\\s\\u00A0]+", "").toUpperCase(Locale.ROOT);
+    }
+
     protected boolean hasSavedBlog(){
         // An id of 0 marks a blog that has not been stored yet; this decides both the toolbar
         // title and whether the delete link shows.
